An ApplicationLogger handed to setApplicationLogger is stored and then ignored: log, error and debug calls still go to the DesktopApplication, and exceptions arrive there flattened into text. Code that installs a logger the standard libGDX way gets silence and no stack traces. Once a logger is installed, it should receive these messages instead of the DesktopApplication, with tag, message and exception passed through untouched. The shared log level must still apply: info, error and debug messages below their level stay suppressed. With no logger installed, output must remain exactly as it is today.

The class accepts an ApplicationLogger and keeps it in the public field logger, but none of the six message methods looks at that field. Both log overloads call this.application.log, both error overloads call this.application.error, and debug ends in this.application.log as well. So a caller can install a logger without complaint, and it never receives anything. That is worse than a missing feature, because the setter looks as though it worked.

The exception overloads make the gap matter more. They build message + ": " + exception, which keeps only the exception's toString and drops its stack trace and cause. A custom logger is the natural way to get the full Throwable into a file or a console, since ApplicationLogger has its own overloads that take one. I therefore want to hand the exception over as an object when a logger is present, and not the folded string that the DesktopApplication path uses.

The choice is made inside each method, on whether logger is null. I considered installing a default logger in the constructor that wraps the DesktopApplication, which would make every method a single delegation. But then the logger field would start out non-null, and anyone reading it to find out whether something was installed would get a different answer. It would also need an extra class just to reproduce the present output. A null check keeps the unconfigured state as it is, and DesktopWindow, which only constructs the object with its application, needs no change.

The level check needs care. Today debug compares this.application.logLevel with LOG_DEBUG, while log and error forward unconditionally; the header comment says the output is gated by the shared level, so the filter for those two probably sits in the DesktopApplication. An installed logger bypasses that filter, so I have to apply it here: at least LOG_INFO for log, at least LOG_ERROR for error, and LOG_DEBUG for debug. On the path without a logger I add no check to log or error, because a second one could suppress something that gets through at present.

Take log("assets", "load", e) where e is an IOException with the text "gone". Now the DesktopApplication receives the tag "assets" and the message "load: java.io.IOException: gone", whether or not a logger is installed. Afterwards, with a logger installed and the level at LOG_INFO, that logger receives "assets", "load" and e itself, and the DesktopApplication receives nothing. With the level at LOG_ERROR the logger is not called at all. With no logger, the folded string goes to the DesktopApplication just as before.

Debug has a small asymmetry worth keeping in view. Without a logger, a debug message at LOG_DEBUG is passed to this.application.log, because that is where it goes today. With a logger it must go to the logger's debug method, so the receiver can tell the two kinds apart. The exception overload of debug currently folds and then calls the two-argument one; I keep that for the default case, and it must not be used when a logger is present, or the Throwable would be lost again.

Two limits remain. A logger that itself calls Gdx.app.log would come straight back into this class and recurse, so it has to write somewhere else; that deserves a sentence on the field. The field is also plain and is read twice per message, so a logger is best installed at startup and not swapped from another thread while messages are flowing. The comments that promise the DesktopApplication as the only destination, and the one saying no stack trace reaches the log, also have to be narrowed.

A test should install a recording ApplicationLogger and check each of the six overloads at the level that admits it and at the one just below. It should assert that the same Throwable instance arrives with the message unaltered, and that the DesktopApplication gets no duplicate. A further case should set the logger back to null and confirm that messages return to the DesktopApplication with the folded text.

@@ -1,8 +1,9 @@
 /*
  * Adapts the DesktopApplication to libGDX's Application interface. Subsystem getters return the
  * current Gdx statics. Log, error and debug calls go to the application's own log and error
- * methods, gated by its shared logLevel. Posted runnables go to its post method, and exit clears
- * its running flag. Lifecycle listeners are accepted and dropped.
+ * methods, or to an ApplicationLogger once one is installed, gated by the application's shared
+ * logLevel. Posted runnables go to its post method, and exit clears its running flag. Lifecycle
+ * listeners are accepted and dropped.
  */
 package app.ui;
 
@@ -21,10 +22,15 @@
 
 /**
  * The running application as libGDX's Gdx.app, which libGDX's own classes such as SpriteBatch and
- * Texture ask; it logs through the DesktopApplication and runs posted tasks on its loop.
+ * Texture ask; it logs through the DesktopApplication, unless an ApplicationLogger is installed,
+ * and runs posted tasks on the DesktopApplication's loop.
  */
 public final class GdxApplication implements Application {
    public final DesktopApplication application;
+   /**
+    * Receives all messages in place of the DesktopApplication; null until one is installed. It
+    * must not log through Gdx.app itself, as that would lead straight back to it.
+    */
    public ApplicationLogger logger;
 
    public GdxApplication(DesktopApplication application) {
@@ -38,20 +44,40 @@
    @Override public Files getFiles() { return Gdx.files; }
    @Override public Net getNet() { return Gdx.net; }
 
-   @Override public void log(String tag, String message) { this.application.log(tag, message); }
+   @Override public void log(String tag, String message) {
+      if (this.logger == null) this.application.log(tag, message);
+      else if (this.application.logLevel >= LOG_INFO) this.logger.log(tag, message);
+   }
    /**
-    * Exceptions are folded into the message as ": " plus their toString, so no stack trace reaches
-    * the log; "load" with an IOException becomes "load: java.io.IOException: ...".
+    * An installed logger gets the exception itself. For the DesktopApplication, exceptions are
+    * folded into the message as ": " plus their toString, so no stack trace reaches its log;
+    * "load" with an IOException becomes "load: java.io.IOException: ...".
     */
-   @Override public void log(String tag, String message, Throwable exception) { this.application.log(tag, message + ": " + exception); }
-   @Override public void error(String tag, String message) { this.application.error(tag, message); }
-   @Override public void error(String tag, String message, Throwable exception) { this.application.error(tag, message + ": " + exception); }
+   @Override public void log(String tag, String message, Throwable exception) {
+      if (this.logger == null) this.application.log(tag, message + ": " + exception);
+      else if (this.application.logLevel >= LOG_INFO) this.logger.log(tag, message, exception);
+   }
+   @Override public void error(String tag, String message) {
+      if (this.logger == null) this.application.error(tag, message);
+      else if (this.application.logLevel >= LOG_ERROR) this.logger.error(tag, message);
+   }
+   @Override public void error(String tag, String message, Throwable exception) {
+      if (this.logger == null) this.application.error(tag, message + ": " + exception);
+      else if (this.application.logLevel >= LOG_ERROR) this.logger.error(tag, message, exception);
+   }
    /**
     * Debug lines are logged only when logLevel is at least LOG_DEBUG. The level lives on the
     * DesktopApplication, so setLogLevel here changes it for everything sharing that application.
     */
-   @Override public void debug(String tag, String message) { if (this.application.logLevel >= LOG_DEBUG) this.application.log(tag, message); }
-   @Override public void debug(String tag, String message, Throwable exception) { this.debug(tag, message + ": " + exception); }
+   @Override public void debug(String tag, String message) {
+      if (this.application.logLevel < LOG_DEBUG) return;
+      if (this.logger == null) this.application.log(tag, message);
+      else this.logger.debug(tag, message);
+   }
+   @Override public void debug(String tag, String message, Throwable exception) {
+      if (this.logger == null) this.debug(tag, message + ": " + exception);
+      else if (this.application.logLevel >= LOG_DEBUG) this.logger.debug(tag, message, exception);
+   }
    @Override public void setLogLevel(int logLevel) { this.application.logLevel = logLevel; }
    @Override public int getLogLevel() { return this.application.logLevel; }
    @Override public void setApplicationLogger(ApplicationLogger logger) { this.logger = logger; }
